The interview time picker can open on a time that was never stored and is not allowed. When the stored hour lies before the minimum hour or after 20, the hour wheel shows some other hour, while the minute choices still follow the stored one. A stored 9:30 with a minimum of 10:30 can therefore appear as 20:30. The dialog should open on the minimum time when the stored time falls before the minimum hour, and on 20:00 when it falls after hour 20. Stored hours inside the range must open as they do today.

The dialog takes its starting point from the time pair. hour is time.first, or minInputTime / 100 when that half is null, and minuteIndex is time.second, or the result of getMinuteIndex(minInputTime). The hour picker then gets a range from minInputTime / 100 to 20, and hour is assigned to its value. Nothing between reading the pair and that assignment checks that a stored hour fits the range.

NumberPicker never keeps a value outside its bounds, and it does not report that it replaced one. As I understand its behaviour, a range longer than the visible wheel wraps by default, so an hour just below the minimum lands at the top of the range instead of at the minimum. The local hour keeps the stored number all the same. The flags isMinHour and isMaxHour, which go to updatePickerValues, are probably computed from that local hour, so they describe an hour that the wheel does not show.

Take a stored pair of (9, 1) and a minimum of 1030. The hour range is 10 to 20, and assigning 9 wraps the wheel to 20. Since 9 equals neither end, the minute picker offers both choices, and the final assignment sets it to 1, so the dialog opens on 20:30. With the stored hour limited first, the pair becomes (10, 1). The wheel shows 10, the minimum hour is recognised as such, and the dialog opens on 10:30, the earliest allowed time.

The upper end fails in the same way. With a stored (21, 1) and a minimum of 900, the wheel wraps from 21 round to 9, and the dialog opens on 9:30. Limiting turns that pair into (20, 0), so it opens on 20:00. The minute index has to move together with the hour in both directions. A stored (9, 1) with a minimum of 1000 must become 10:00, because keeping the old index would give 10:30, which is neither the stored time nor the nearest allowed one.

I could assign the stored hour and then read the value back from the picker. That would make the minute choices agree with the wheel, but it would accept whichever hour the wrapping produced, so a time that is too early would still open at the end of the day. Turning off wrapping would change how the wheel scrolls for every user. I prefer to settle the starting time before it reaches the picker, in one small private function that returns the hour and the minute index together.

That function reads minValue and maxValue from hourPicker, so the upper bound of 20 stays written in one place. It therefore has to run after the range is set, which is why the value assignment moves out of the with block. For a time that is too early it uses getMinuteIndex(minInputTime), the same rule that already fills in a null minute half. With both halves as Int from the start, the later casts are no longer needed, and a pair holding some other type still fails with a cast error.

Null halves inside a normal range keep their results: (null, null) with 930 still gives hour 9 and index 1. A stored time in the minimum hour itself passes through unchanged, and the existing minute restriction still handles it. A minimum hour above 20 leaves no valid time at all. In that case an hour below the minimum becomes the minimum hour and any other hour is limited to 20, and I do not try to give such a minimum a better meaning here. TimePickerValueListener calls updatePickerValues with its own two flags, and that signature stays the same.

A test should open the dialog and check both pickers. The cases worth pinning are (9, 1) with 1030 and with 1000, (21, 1) with 900, and an ordinary (12, 1) with 930, which must still open on 12:30. The first of these should also check that "30" is the only minute choice, since that shows that the minute picker and the hour wheel agree.

@@ -51,22 +51,29 @@
         val time =
             requireArguments().getSerializable("arg_key_input_time") as Pair<*, *>
 
-        // With a null first element, a minimum of 930 yields hour 9. The value must be an Int,
-        // because it is cast when assigned to the picker.
-        val hour: Any = time.first ?: (minInputTime / 100)
-        val minuteIndex: Any =
-            time.second ?: getMinuteIndex(minInputTime)
+        // With a null first element, a minimum of 930 yields hour 9. Both elements must be Ints
+        // when present, or the casts throw.
+        val storedHour = (time.first ?: (minInputTime / 100)) as Int
+        val storedMinuteIndex =
+            (time.second ?: getMinuteIndex(minInputTime)) as Int
 
         mBinding.hourPicker.setOnValueChangedListener(
             TimePickerValueListener(this)
         )
 
         with(mBinding.hourPicker) {
+            // Hours run from the minimum hour up to a fixed upper bound of 20.
             maxValue = 20
             minValue = minInputTime / 100
-            // Hours run from the minimum hour up to a fixed upper bound of 20.
-            value = hour as Int
         }
+
+        // The picker would silently replace an hour outside its range, and the minute choices
+        // would then belong to a different hour than the one shown. So the stored time is limited
+        // before it is used.
+        val (hour, minuteIndex) =
+            limitToHourRange(storedHour, storedMinuteIndex, minInputTime)
+
+        mBinding.hourPicker.value = hour
 
         // Only a minimum with leftover minutes, such as 930, restricts the first hour. At 9 the
         // only choice is then "30", whereas with 1000 the hour 10 still offers both choices.
@@ -85,9 +92,9 @@
 
         updatePickerValues(isMinHour, isMaxHour)
 
-        // Applied after updatePickerValues, so the stored minute index overrides the default that
+        // Applied after updatePickerValues, so the limited minute index overrides the default that
         // method picked. Index 1 means "30" and index 0 means "00".
-        mBinding.minutePicker.value = when ((minuteIndex as Int) > 0) {
+        mBinding.minutePicker.value = when (minuteIndex > 0) {
             true -> 1
             false -> 0
         }
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Moves a time outside the range of the hour picker to the nearest end of that range, and
+     * returns the hour with its minute index. A time before the minimum hour becomes the minimum
+     * time, so hour 8 with a minimum of 930 gives hour 9 and index 1. A time after the maximum
+     * hour becomes the maximum hour with index 0. The hour range must be set before the call.
+     */
+    private fun limitToHourRange(hour: Int, minuteIndex: Int, minInputTime: Int): Pair<Int, Int> {
+        val minHour = mBinding.hourPicker.minValue
+        val maxHour = mBinding.hourPicker.maxValue
+
+        return when {
+            hour < minHour -> Pair(minHour, getMinuteIndex(minInputTime))
+            hour > maxHour -> Pair(maxHour, 0)
+            else -> Pair(hour, minuteIndex)
+        }
+    }
+
+    /**
      * Returns 1 (the "30" slot) when the minimum time has leftover minutes, otherwise 0. For
      * example, 930 gives 1 and 1000 gives 0.
      */
